Packet handlers pick a client action by its name string, and several pass plain literals rather than the declared constants. Nothing checks that a name is one the client side understands. A misspelt name does nothing at all on a dedicated server, and on the client it reaches the client handler as an unknown action, far from the code that made the mistake. Names outside the declared set should be rejected at once, with the bad name in the message, whichever side is running. Code should also be able to ask whether a given name is known.

Today `run` returns at once when `FMLEnvironment.dist` is not `Dist.CLIENT`. Otherwise it hands the action string and the argument array to the reflected `dispatch(String, Object[])` method. The class declares nineteen action constants, but nothing ties `run` to them: any string is accepted and passed through. The header comment says the strings are the only link between the two sides, and the file does nothing to protect that link.

This matters because several packet handlers call `run` with literals such as "open_admin_config", "reset_entity_state" and "scout_energy" instead of the constants. Today each of those literals matches a constant exactly, but nothing keeps it that way. Take a typo like `run("scout_enrgy", energy, flight, cloak, lockout, active)`. On a dedicated server it is a silent no-op. On the client it reaches `dispatch` with a name the handler probably does not recognise. Whatever that does, ignoring it or throwing, any failure shows up wrapped in the `IllegalStateException` "client packet dispatch failed: scout_enrgy" from inside reflection, rather than as a plain complaint about a bad name.

I want the file to own the list of valid names. I will build a private unmodifiable set of every constant declared here, add a public `isKnownAction(String)` that tests membership, and have `run` throw `IllegalArgumentException("unknown client packet action: " + action)` before it does anything else. Using the same typo, the new code throws that exception with "scout_enrgy" in the message on both the server and the client, and it never touches reflection.

I put the check ahead of the distribution test on purpose. If it came after, a bad name would still pass quietly on a dedicated server and only surface when someone runs a client. Checking first makes the behaviour the same on both sides. No current caller is affected, because every literal they pass is in the set. A valid call such as `run("start_camera_live", entry, remote)` behaves as before: it does nothing off the client and dispatches on it.

I considered other places for the check. Changing the constants into an enum would mean changing every caller's signature and the receiving method's `String` parameter, which crosses the boundary the reflection is there to avoid. Leaving the check to the client handler would still let the server swallow typos. Matching against the set is cheap and needs nothing from the client classes.

For the set I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`. The code then does not depend on a newer Java version than this codebase probably targets. It also means `contains(null)` returns false instead of throwing a `NullPointerException`. So a null action is simply "unknown" and fails with the same `IllegalArgumentException`, reading "unknown client packet action: null". The set needs java.util imports for `Arrays`, `Collections`, `HashSet` and `Set`. It must be declared after the constants it lists. The constants are compile-time strings, but Java still rejects a forward reference to them by simple name in a static field initializer, so order is a real requirement.

Some things change for callers. `run` can now throw `IllegalArgumentException` for a name it used to accept, and that includes off the client, where it used to return quietly. Callers run `run` inside `enqueueWork` lambdas, so such a throw probably surfaces through the work queue's handling, the same way the existing `IllegalStateException` does. The header comment describes the early return and the lookup order, so I reword it to mention the rejection and to say the early return applies only to known names. The comment inside the catch block stays accurate.

A test should check a few cases. Every declared constant should make `isKnownAction` return true. A misspelt name and null should return false. `run` with an unknown name should throw `IllegalArgumentException` with the name in the message, even when the distribution is not the client. A known name off the client should still return without error. Whenever a new action constant is added, it must also be added to the set, or calls using it will be rejected. The test comparing constants to the set should catch that omission.

@@ -1,14 +1,19 @@
 /*
  * Lets packet handlers in common code reach client-only handling without naming client classes
- * directly. Each handler calls run with one of the action name constants and its arguments. Off
- * the client distribution, run does nothing. Otherwise it looks up a static dispatch(String,
- * Object[]) method on the client handler class by reflection, does this only once, and calls it.
- * The action strings are the only link between the two sides, and the receiving method gets the
- * string as its first argument.
+ * directly. Each handler calls run with one of the action name constants and its arguments. A name
+ * that is not one of those constants is rejected with an IllegalArgumentException on either
+ * distribution. Otherwise, off the client distribution, run does nothing; on the client it looks
+ * up a static dispatch(String, Object[]) method on the client handler class by reflection, does
+ * this only once, and calls it. The action strings are the only link between the two sides, and
+ * the receiving method gets the string as its first argument.
  */
 package com.evtenor.mechamarurevivalcompat.network;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -35,6 +40,31 @@
   public static final String VARIANT_HUD = "variant_hud";
 
   /**
+   * Every action name the client handler is expected to accept. run rejects anything else before
+   * it reaches either side.
+   */
+  private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      CAPTURE_PUPPET_SNAPSHOT,
+      CARRIED_BODY_STATE,
+      CLEAR_CURSED_FATE_ANIMATION,
+      CONTROLLED_PUPPET_STATE,
+      CONTROLLED_PUPPET_VISUAL,
+      DEPLOYMENT_VISUAL,
+      DETONATION_CINEMATIC,
+      OPEN_ADMIN_CONFIG,
+      OPEN_CAMERA_MONITOR,
+      OPEN_DEPLOYMENT_REQUEST,
+      OPEN_PUPPET_SELECTION,
+      ORE_HIGHLIGHTS,
+      RESET_ENTITY_STATE,
+      REMOTE_SNAPSHOT,
+      SCOUT_ENERGY,
+      START_CAMERA_LIVE,
+      STOP_CAMERA_VIEW,
+      TRANSFER_VISUALS,
+      VARIANT_HUD)));
+
+  /**
    * Cached after the first successful lookup, and null until run is first called on a client.
    */
   private static Method dispatchMethod;
@@ -43,6 +73,10 @@
   }
 
   public static void run(String action, Object... args) {
+    if (!isKnownAction(action)) {
+      throw new IllegalArgumentException("unknown client packet action: " + action);
+    }
+
     if (FMLEnvironment.dist != Dist.CLIENT) {
       return;
     }
@@ -67,4 +101,11 @@
     }
     return dispatchMethod;
   }
+
+  /**
+   * Reports whether action is one of the action name constants declared here. Null is never known.
+   */
+  public static boolean isKnownAction(String action) {
+    return KNOWN_ACTIONS.contains(action);
+  }
 }
